The RD agricultural income section gives wrong derived values when some input cells hold negative amounts. A negative RD003 raises RD004 above RD002. A negative RD006 column 002 inflates RD007 and, because the zero-divisor guard only checks for exactly zero, also divides into RD009 and makes it negative. Negative RD008 or RD010 columns 001 to 003 pull RD009 and the weighted RD010 column 004 below zero, and that carries into RD011. These cells hold quantities that cannot be negative. They should count as zero in the derived steps, so that malformed declarations cannot produce inflated or negative results.

Today liquidaComponente derives a chain of cells and compares each with the declared value. Only two of the derivations protect themselves against out-of-range results. RD004 clamps the difference RD002 minus RD003 at zero, and RD007 wraps its expression in Math.max(0, ...). Neither of them looks at the sign of the subtracted term. With RD002 at 1000 and RD003 at -500, the difference is 1500 and nothing clamps it, so RD004 becomes 1500. That is more than the starting amount, which makes no sense for a deduction.

RD007 has the same gap in its factor. It computes RD006 column 001 minus twice column 002. With column 001 at 100.00 and column 002 at -30.00, today's result is 160.00 instead of something at most 100.00. The Math.max only catches results below zero, not inflated ones.

RD009 is where it hurts most. The guard is D("RD00600200000001")!=0, which lets a negative divisor through. Keeping the example above with RD008 at 10, RD009 becomes 160 / -30 × 10, about -53.33. That negative value then flows into RD011 through D("RD00900100000001") and lowers the income. RD008 has no guard either, so a negative RD008 with a positive divisor also gives a negative RD009.

RD010 column 004 is a plain weighted sum of columns 001 to 003. A column at -100 with the others at 200 and 100 gives -25 + 30 + 25 = 30 instead of the 55 that treating the bad column as absent would give. That understated value feeds RD011 as well.

The cause is the same in every case. These are amounts and counts that the model does not allow to be negative, and the code reads them raw. I want a single rule: a negative value in these input cells counts as zero for the computation. I will add a small private helper next to liquidaComponente that reads a cell through D and returns zero for anything below zero. That keeps each formula readable and makes the rule obvious. For RD003, which is read through L like RD002, I use Math.max(0, L(...)) inline. That compiles whatever numeric type L returns and keeps RD004 on the L-based reading it has today.

I considered clamping the RD006 columns where they are rounded and written back with inserisciCampo. RD007 and RD009 would then read the clamped value automatically. I reject it because that block overwrites a declared cell. Turning a negative declared value into zero there would change what later comparisons and any output see for RD006 itself, and the task only concerns the derived cells. Reading through the helper in the RD007 and RD009 formulas leaves RD006 exactly as the rounding step writes it. I also leave RD006 column 001 unclamped. In RD007 a negative column 001 already ends in Math.max(0, ...) once column 002 cannot be negative, so an extra guard would change nothing.

For RD009 I read the divisor once into a local variable through the helper and test it with >0 instead of !=0. A zero or negative RD006 column 002 now yields RD009 = 0, which is the behaviour the division guard already promises for zero. RD007 is computed earlier and is non-negative by construction, so reading it through D as today is fine. RD008 goes through the helper. With the example above, the new lines give RD007 = max(0, 100 - 0×2) = 100.00 and RD009 = 0, because the divisor is 0. With column 002 at 30 and RD008 at -10, RD009 is 0 instead of a negative amount.

RD014 stays as it is. Its comment says explicitly that the result is not clamped and may be negative, and RD013 there is a legitimate subtraction the code intends. RD005 only multiplies RD004, which is now bounded correctly, so it needs no change. RD011's comment about L and D remains true, since the reading types do not change. The controllaMoltiplicazione and controllaUguaglianza calls and the 1018 check all compare against the new comodo. Declarations with valid, non-negative inputs get exactly the same values and diagnostics as before. Only declarations with negative inputs in these cells get different computed values, and possibly a mismatch diagnostic where the declared value followed the old arithmetic. I will update the comments on the RD004, RD007, RD009 and RD010 steps and the header note so they describe the new rule, and I will add no new diagnostic codes.

A test should pin down several cases. RD002 1000 with RD003 -500 gives RD004 1000, and with RD003 1500 it still gives 0. RD006 at 100.00 and -30.00 gives RD007 100.00 and RD009 0. RD006 column 002 at 30 with RD008 at -10 gives RD009 0. RD010 columns -100, 200 and 100 give column 004 equal to 55. RD010 columns 100, 200 and 100 still give 80, and RD006 at 100.00 and 30.00 still gives RD007 40.00.

The remaining risk is whether some declarations legitimately carry negative values in these cells. The model's own semantics make that unlikely for surfaces, counts and costs. It still has to be checked against how the caller builds the document for this section, which probably populates these cells straight from the declared fields.

@@ -2,7 +2,9 @@
  * Computes the RD agricultural income section as a chain of derived cells, each written with
  * inserisciCampo and then compared with the declared value. The order is required because later
  * steps read cells computed earlier: RD004 feeds RD005, RD005, RD009 and RD010 column 004 feed
- * RD011, and RD011 feeds RD014. preliquidaComponente sets the computed cells to zero.
+ * RD011, and RD011 feeds RD014. preliquidaComponente sets the computed cells to zero. Negative
+ * amounts in the input cells RD003, RD006 column 002, RD008 and RD010 columns 001 to 003 are not
+ * valid and count as zero in the derived steps.
  */
 package zallavo.IDTE.modUNICO2008;
 
@@ -44,7 +46,8 @@
 		
 		String codice = "RD00400100000001";
 		// The difference is clamped at zero; for example, 1000 minus 1500 gives 0, not -500.
-		comodo = L("RD00200100000001") - L("RD00300100000001");
+		// A negative RD003 counts as zero, so it cannot raise RD004 above RD002.
+		comodo = L("RD00200100000001") - Math.max(0, L("RD00300100000001"));
 		if(comodo<0) comodo = 0;
 		inserisciCampo(codice, comodo);
 		controllaUguaglianza(codice, comodo, Costanti.BLOCCANTE_NO_BP);
@@ -73,14 +76,18 @@
 
 		codice = "RD00700100000001";
 		// For example, 100.00 - 2 x 30.00 gives 40.00, while a negative result becomes 0. A
-		// mismatch of more than 2 raises 1018.
-		comodo = Util.arrotondaDecimali(Math.max(0, D("RD00600100000001") - D("RD00600200000001")*2),2);
+		// negative RD006 column 002 counts as zero, so 100.00 with -30.00 gives 100.00 rather
+		// than 160.00. A mismatch of more than 2 raises 1018.
+		comodo = Util.arrotondaDecimali(Math.max(0, D("RD00600100000001") - valoreNonNegativo("RD00600200000001")*2),2);
 		inserisciCampo(codice, Util.format(comodo));
 		if(Math.abs(D(codice)-comodo) > 2) DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice),  comodo);
 		
 		codice = "RD00900100000001";
-		// Guards against division by zero: with RD006 column 002 at zero, RD009 is set to 0.
-		if(D("RD00600200000001")!=0) comodo = (D("RD00700100000001")/D("RD00600200000001"))*D("RD00800100000001");
+		// Guards against division by zero and by a negative divisor: with RD006 column 002 at zero
+		// or below, RD009 is set to 0. A negative RD008 also counts as zero, so RD009 cannot be
+		// negative.
+		double divisore = valoreNonNegativo("RD00600200000001");
+		if(divisore>0) comodo = (D("RD00700100000001")/divisore)*valoreNonNegativo("RD00800100000001");
 		else comodo = 0;
 		inserisciCampo(codice, comodo);
 		
@@ -88,7 +95,8 @@
 
 		codice = "RD01000400000001";
 		// Weighted sum at 25%, 15% and 25%; for example, 100, 200 and 100 give 25 + 30 + 25 = 80.
-		comodo = (D("RD01000100000001")*0.25)+(D("RD01000200000001")*0.15)+(D("RD01000300000001")*0.25);
+		// A negative column counts as zero, so -100, 200 and 100 give 0 + 30 + 25 = 55.
+		comodo = (valoreNonNegativo("RD01000100000001")*0.25)+(valoreNonNegativo("RD01000200000001")*0.15)+(valoreNonNegativo("RD01000300000001")*0.25);
 		inserisciCampo(codice, comodo);
 
 		controllaMoltiplicazione(codice, comodo, Costanti.BLOCCANTE_NO_BP, 3);
@@ -109,4 +117,15 @@
 
  	}
 
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	/*																• valoreNonNegativo •																								 */
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	private double valoreNonNegativo(String codice)
+	{
+		// Negative amounts are not valid in these input cells; they count as zero in the derived steps.
+		double valore = D(codice);
+		if(valore<0) valore = 0;
+		return valore;
+	}
+
 }
